When YuvToRgbaDrawer.draw is given something it cannot draw, it fails badly. An unknown texture type code ends in a bare `throw null` or a `cukb` with no message. Too few coefficients fail only after GL state has changed. A zero sample step or a non-positive frame width draws garbage silently. A failed uniform lookup also leaves the drawer using the wrong locations later.

Each bad input should be refused before any GL work, with an IllegalArgumentException for the frame or an IllegalStateException for the drawer's own settings, and a message giving the cause. Valid draws stay unchanged.

I start with what draw does when the frame's type code is not one it knows. The code comes from getRefCount, where 1 means OES and 2 means RGB. A 0 reaches `throw null`, which surfaces as a NullPointerException that says nothing about the frame. Any other value reaches `throw new cukb()`, which carries no argument. Whoever reads either trace has to open this method to learn that a type code was involved at all, and even then does not know which value arrived.

The second weakness is timing. The parameters are used only after the shader program is prepared and the texture matrix is uploaded. If `coefficients` holds fewer than four floats, glUniform4fv is the first thing to object, and its exception talks about array lengths rather than about the field that was never set. By then a program has been prepared and one uniform has already been written for a draw that never happens.

Two other inputs do not fail at all, which is worse. The step passed to glUniform2f is a matrix entry times the sample step, divided by the frame width. That is float division, so a zero width raises nothing. With matrix entries 1 and 0 and sampleStep 1, a width of 640 gives (0.0015625, 0), while a width of 0 gives Infinity for the first value and NaN for the second. If sampleStep is still 0, a width of 640 gives (0, 0), so there is no distance between neighbouring samples. Both cases go to the driver and produce a wrong picture without a trace.

The third problem is in the uniform lookup. `currentTextureType` is assigned before the three getUniformLocation calls. Should one of them throw, which it probably does for a name it cannot find, the field already claims the new type. Take a drawer that last drew OES and now gets an RGB frame whose first lookup fails: the field says 2, the three locations still belong to the OES program, and the next RGB draw skips the lookup and uses them. One honest failure turns into later draws that are quietly wrong.

For the type code I want one place that builds the exception, since it is needed in both the inner and the outer else branch. With it, type 0 and type 3 both give an IllegalArgumentException, and for 3 the text reads "Unsupported texture type code 3, expected 1 (OES) or 2 (RGB)". I considered keeping cukb and passing it a message, but I only know it as something constructed without arguments, so a standard exception is the safer choice. It is also the natural type for a bad frame.

The parameter checks go into one private method that runs after the type code is resolved and before prepare. Putting each check beside the GL call that uses the value would be a smaller move, but it would keep the half-finished state I want to avoid. It does mean the width has to be read earlier, so that read moves up and the later one goes away. I expect getWidth to be a plain getter with no dependence on GL state, so the earlier read should make no difference.

I split the exception types by who is at fault. A width of 0 or less belongs to the frame argument, so it is an IllegalArgumentException that states the width. The coefficients and the sample step are settings on the drawer, so they are IllegalStateExceptions. For the coefficients, Arrays.toString prints the array itself: an empty one shows as [] and a null one as null, which tells the reader at once whether the row was never set or was set too short. That needs one import.

I keep the limits as loose as the code allows. Arrays longer than four floats pass, because glUniform4fv with a count of 1 and offset 0 reads only the first four. For sampleStep I refuse only exactly 0. A negative step merely reverses the sampling direction, and I have no reason to forbid it. A zero step cannot be a meaningful request when its purpose is to separate neighbouring samples.

For the lookup, I fetch the three locations into locals and store them, together with the type, only once all have succeeded. Just moving the type assignment to the end would not be enough: if the second lookup failed, the matrix location would belong to the new program while the type still named the old one, and a return to the old type would mix the two. With locals, a failure leaves the previous set whole, and the next draw of the new type tries again.

The end of the method reads the type code a second time and repeats both bare throws. Since frameMode has already been validated and the program was prepared for it, I let it choose between drawOes and drawRgb. That leaves no unlabelled exit after the uniforms are set. The synced texture id is still fetched right at the draw call, so the fence wait stays where it is.

Tests should pin the message and exception type for codes 0 and 3, for a width of 0, for a three-element and a null coefficient array, and for a zero step, and should check that prepare is not reached in any of them. A lookup that throws once should be followed by a draw that fetches all the locations again. Finally, a valid OES frame and a valid RGB frame should still send the same uniform values and reach their own draw calls.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import java.util.Arrays;
 
 final class YuvToRgbaDrawer {
     /**
@@ -45,8 +46,7 @@
 
     public final void draw(TextureFrame frame, int i, int i2, int i3, int i4) {
         int frameMode;
-        // Type code 1 selects OES and 2 selects RGB; 0 throws null, and any other value throws
-        // cukb.
+        // Type code 1 selects OES and 2 selects RGB; any other value is rejected.
         int refCount = frame.getRefCount();
         if (refCount != 0) {
             int i5 = refCount - 1;
@@ -55,24 +55,31 @@
             } else if (i5 == 1) {
                 frameMode = 2;
             } else {
-                throw new cukb();
+                throw unsupportedType(refCount);
             }
+            int b = frame.getWidth();
+            // Checked before prepare, so a rejected draw leaves the GL state alone.
+            checkParameters(b);
             ShaderProgram d2 = this.shaderPipeline.prepare(frameMode);
             int i6 = this.currentTextureType;
             // currentTextureType starts at 0, so the first draw always fetches the locations.
             // Later draws fetch them only after a switch between OES and RGB.
             if (i6 != frameMode) {
+                // Nothing is stored until all three lookups succeed. If one throws, the old type
+                // keeps its own locations and the next draw of the new type looks them up again.
+                int texMatrix = d2.getUniformLocation("tex_mat");
+                int xUnit = d2.getUniformLocation("xUnit");
+                int coeffs = d2.getUniformLocation("coeffs");
+                this.texMatrixLocation = texMatrix;
+                this.xUnitLocation = xUnit;
+                this.coeffsLocation = coeffs;
                 this.currentTextureType = frameMode;
-                this.texMatrixLocation = d2.getUniformLocation("tex_mat");
-                this.xUnitLocation = d2.getUniformLocation("xUnit");
-                this.coeffsLocation = d2.getUniformLocation("coeffs");
             }
             Matrix matrix = new Matrix(frame.getTransformMatrix());
             // The flip is applied to texture coordinates before the frame's own transform.
             matrix.preConcat(this.flipMatrix);
             float[] f2 = Utils.matrixToFloat4x4(matrix);
             GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, f2, 0);
-            int b = frame.getWidth();
             GLES20.glUniform4fv(this.coeffsLocation, 1, this.coefficients, 0);
             int i7 = this.xUnitLocation;
             float f3 = this.sampleStep;
@@ -80,23 +87,35 @@
             // giving the texture-coordinate step between samples. For example, entries 1 and 0
             // with sampleStep 1 and width 640 give (1/640, 0).
             GLES20.glUniform2f(i7, (f2[0] * f3) / b, (f2[1] * f3) / b);
-            int refCount2 = frame.getRefCount();
-            if (refCount2 != 0) {
-                int i8 = refCount2 - 1;
-                if (i8 == 0) {
-                    // Using the synced id means a GlTextureFrame's fence is waited on just before
-                    // drawing.
-                    ShaderPipeline.drawOes(frame.getSyncedTextureId(), i, i2, i3, i4);
-                } else if (i8 == 1) {
-                    ShaderPipeline.drawRgb(frame.getSyncedTextureId(), i, i2, i3, i4);
-                } else {
-                    throw new cukb();
-                }
+            // The program was prepared for frameMode, so the same value picks the draw call.
+            if (frameMode == 1) {
+                // Using the synced id means a GlTextureFrame's fence is waited on just before
+                // drawing.
+                ShaderPipeline.drawOes(frame.getSyncedTextureId(), i, i2, i3, i4);
             } else {
-                throw null;
+                ShaderPipeline.drawRgb(frame.getSyncedTextureId(), i, i2, i3, i4);
             }
         } else {
-            throw null;
+            throw unsupportedType(refCount);
         }
     }
+
+    /** Rejects values that would fail halfway through draw or give a meaningless xUnit. */
+    private void checkParameters(int frameWidth) {
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("Frame width must be positive, was " + frameWidth);
+        }
+        if (this.coefficients == null || this.coefficients.length < 4) {
+            throw new IllegalStateException("coefficients must hold at least 4 values, was "
+                    + Arrays.toString(this.coefficients));
+        }
+        if (this.sampleStep == 0.0f) {
+            throw new IllegalStateException("sampleStep must be set to a non-zero value");
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(int typeCode) {
+        return new IllegalArgumentException("Unsupported texture type code " + typeCode
+                + ", expected 1 (OES) or 2 (RGB)");
+    }
 }
